Every service name resolves to a hard-coded implementation class fixed in the manager's constructor. A host app that wants its own logging, image loading or network layer behind one of these names cannot do so. `addServices` only helps until `MainView` calls `onDestroy`, which clears the cache, after which the built-in class is created again.

Hosts need a supported way to name the implementation class for a service and to switch a name back to its built-in class later. That choice should survive `onDestroy`, and existing `getServices` callers should not have to change.

Today the constructor fills `serviceNameMap` with six fixed pairs, such as "LogService" to the built-in log class. `getServices` looks in the `services` cache first. On a miss for a known name, it passes the mapped class name to `createServiceObj`, which instantiates it by reflection and caches the result through `addServices`. The only way to influence what a name returns is to call `addServices` directly with a ready object.

That hook is weak for two reasons. The host has to build the object itself and push it in before anything asks for it. More importantly, `onDestroy` clears `services` and sets `instance` to null. The UI probably calls `onDestroy` on teardown and then `getInstance().getServices(...)` again, so any object a host pushed in is gone. The fresh instance's constructor repopulates `serviceNameMap` from the hard-coded list, and the next lookup silently falls back to the built-in class.

What the host actually wants to configure is the class behind a name, not a particular object. It should be the same lazy, reflective creation the manager already does, pointed at a different class. That configuration has to outlive a single manager instance. So the registrations belong in static state that each new instance reads when it is built, not in the per-instance `serviceNameMap`.

I will move the six built-in pairs into a static `DEFAULT_SERVICE_NAMES` map filled in a static initializer. I will also add a static `customServiceNames` ConcurrentHashMap for host choices. The constructor then copies the defaults into `serviceNameMap` and copies the custom entries on top, so a host registration wins for the same name. For the six built-in names with no registration, the resulting map has exactly the pairs it has today, so every current caller's cast still gets the same class. Keeping `serviceNameMap` per instance leaves `getServices` and `createServiceObj` untouched.

The public surface is two static methods. `registerServiceClass(name, className)` ignores empty arguments, records the pair, and applies it to the live instance if there is one. `resetServiceClass(name)` drops the registration and applies the built-in class for that name. If the name has no built-in class, it removes the name from the live map, so it goes back to resolving only through `addServices`. Both are static so a host can call them before any instance exists, at app start for example. The constructor picks up the registrations whenever the instance is eventually created.

Applying to a live instance means putting or removing the mapping in its `serviceNameMap`. It also means evicting that name from `services`. Without the eviction, a registration made after the first lookup would have no effect until the next `onDestroy`, which is surprising. With it, the next `getServices` builds the newly chosen class. Code already holding the old object keeps it, which is unavoidable. The eviction also discards an object that was placed under the same name with `addServices`. I consider that correct, because the later registration is the more recent statement of intent.

Locking needs care. Instance methods synchronize on the instance. `onDestroy` takes the class lock and then the instance lock, and `getInstance` creates the instance under the class lock. The new methods take the class lock and then, inside the apply helper, the live instance's lock, in the same order as `onDestroy`, so no new lock-ordering cycle appears. Holding the class lock also means a registration cannot race with the constructor. Either the constructor sees the new entry in `customServiceNames`, or the registration sees the new instance and applies to it. It also cannot race with `onDestroy` swapping the instance out. The helper reads `instance` into a local once, so it works on one consistent object.

Example under the present code: a host calls `getInstance().addServices("LogService", hostLogger)`. `getServices("LogService")` returns `hostLogger`. After `onDestroy` and a fresh `getInstance()`, the same call instantiates the built-in class from `serviceNameMap` and returns that. With the change, a host calls `registerServiceClass("LogService", "HostLogService")` with its own class name. Any `getServices("LogService")` returns a `HostLogService` instance, and after `onDestroy` the new instance's constructor overlays the registration again, so it is still a `HostLogService`. After `resetServiceClass("LogService")`, the cached host object is evicted and the next lookup returns the built-in log class.

A second example: `registerServiceClass("ChatService", "SomeChatService")` for a name with no built-in entry. Today `getServices("ChatService")` returns null unless something was added by hand. Afterwards it creates and caches the registered class. `resetServiceClass("ChatService")` removes the mapping, and the next lookup on the now-empty cache is null again. A class that fails to load or is not an `IService` still yields null from `createServiceObj`. Because `addServices` never stores null, each later lookup retries, exactly as it does now.

Comments need mending. The class header describes only the fixed map and says the next `getInstance` starts fresh, which is no longer entirely true because registrations persist. I will say so there and at the point where `onDestroy` drops the instance. The note in `getServices` about names absent from `serviceNameMap` should mention that registered names are part of that map.

Tests should pin several behaviours. A registration made before the first `getInstance` applies to it. A registration made after a lookup evicts the cached object, so the next lookup is a new instance of the new class. A registration survives `onDestroy`. A reset restores the built-in class for a built-in name and yields null for an unknown one. Empty names or class names are ignored. The six built-in names resolve to their classes when nothing is registered.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and caches service objects by name. getServices first looks in the services map,
  * then for a known name instantiates the class listed in serviceNameMap by reflection and caches
- * it. addServices lets callers register objects directly. onDestroy empties the cache and drops
- * the instance, so the next getInstance starts fresh.
+ * it. addServices lets callers register objects directly. registerServiceClass lets the host pick
+ * the implementation class behind a name, and resetServiceClass restores the built-in one.
+ * onDestroy empties the cache and drops the instance, so the next getInstance starts fresh,
+ * except that class registrations are kept and applied to the new instance.
  */
 package com.tencent.grobot;
 
@@ -22,16 +24,31 @@
 	 */
 	private HashMap<String, Object> services;
 	private Map<String, String> serviceNameMap;
+	/**
+	 * Built-in implementation class for each known service name.
+	 */
+	private static final Map<String, String> DEFAULT_SERVICE_NAMES = new HashMap<String, String>();
+	/**
+	 * Implementation classes chosen by the host through registerServiceClass. Static so the choice
+	 * survives onDestroy and applies to every later instance.
+	 */
+	private static final Map<String, String> customServiceNames = new ConcurrentHashMap<String, String>();
+
+	static {
+		DEFAULT_SERVICE_NAMES.put("NetworkService", "com.tencent.grobot.network.NetworkService");
+		DEFAULT_SERVICE_NAMES.put("PresenterService", "com.tencent.grobot.presenter.PresenterService");
+		DEFAULT_SERVICE_NAMES.put("ImageService", "com.tencent.grobot.imageloader.ImageService");
+		DEFAULT_SERVICE_NAMES.put("VoiceService", "com.tencent.grobot.voice.VoiceService");
+		DEFAULT_SERVICE_NAMES.put("DBService", "com.tencent.grobot.db.DBService");
+		DEFAULT_SERVICE_NAMES.put("LogService", "com.tencent.grobot.log.LogService");
+	}
 
 	private GRobotManager() {
 		services = new HashMap<String, Object>();
 		serviceNameMap = new ConcurrentHashMap<String, String>();
-		serviceNameMap.put("NetworkService", "com.tencent.grobot.network.NetworkService");
-		serviceNameMap.put("PresenterService", "com.tencent.grobot.presenter.PresenterService");
-		serviceNameMap.put("ImageService", "com.tencent.grobot.imageloader.ImageService");
-		serviceNameMap.put("VoiceService", "com.tencent.grobot.voice.VoiceService");
-		serviceNameMap.put("DBService", "com.tencent.grobot.db.DBService");
-		serviceNameMap.put("LogService", "com.tencent.grobot.log.LogService");
+		serviceNameMap.putAll(DEFAULT_SERVICE_NAMES);
+		// Host registrations override the built-in classes for the same name.
+		serviceNameMap.putAll(customServiceNames);
 	}
 
 	private Object createServiceObj(String name) {
@@ -67,7 +84,54 @@
 			synchronized (instance) {
 				instance.services.clear();
 			}
+			// customServiceNames is static and left untouched, so the next instance applies the
+			// same class registrations.
 			instance = null;
+		}
+	}
+
+	/**
+	 * Makes name resolve to className, created lazily through reflection like the built-in
+	 * services. Any object already cached under name is dropped, so the next getServices call
+	 * creates the registered class.
+	 */
+	public static void registerServiceClass(String name, String className) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(className)) {
+			return;
+		}
+		synchronized (GRobotManager.class) {
+			customServiceNames.put(name, className);
+			applyServiceClass(name, className);
+		}
+	}
+
+	/**
+	 * Drops the registration for name. A built-in name goes back to its built-in class; any other
+	 * name is no longer created and resolves only through addServices.
+	 */
+	public static void resetServiceClass(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		synchronized (GRobotManager.class) {
+			customServiceNames.remove(name);
+			applyServiceClass(name, DEFAULT_SERVICE_NAMES.get(name));
+		}
+	}
+
+	private static void applyServiceClass(String name, String className) {
+		GRobotManager current = instance;
+		if (current == null) {
+			return;
+		}
+		// Same lock order as onDestroy: class monitor first, then the instance monitor.
+		synchronized (current) {
+			if (className == null) {
+				current.serviceNameMap.remove(name);
+			} else {
+				current.serviceNameMap.put(name, className);
+			}
+			current.services.remove(name);
 		}
 	}
 
@@ -89,8 +153,9 @@
 		}
 		if (!services.keySet().contains(name)) {
 			if (serviceNameMap.keySet().contains(name)) {
-				// Names absent from serviceNameMap are not created, so getServices returns null
-				// for them unless registered through addServices.
+				// serviceNameMap holds the built-in names plus those given to registerServiceClass.
+				// Names absent from it are not created, so getServices returns null for them
+				// unless registered through addServices.
 				addServices(name, createServiceObj(serviceNameMap.get(name)));
 			}
 		}
